The answers on the request confirm screen are shown exactly as typed, surrounding whitespace included. A checkbox option that holds only spaces still becomes its own line. An "Others" text that ends in a line break adds an empty line after it. A text answer made only of spaces looks answered but shows nothing. The answers should be shown without the whitespace typed around them, and an answer of only whitespace should count as unanswered. Each question must still give the same number of lines, because the saved draft and the confirm screen rely on that.

The presenter turns the answers into one display string per question. Those strings feed the confirm screen and, through DraftRequestFormatter, the draft's answers. The rules differ by question type. A checkbox question keeps each chosen option that passes `TextUtils.isEmpty`, then appends the "Others" text when its trimmed form is not empty. The multiple questions keep one line per sub-response, with null turned into "". A file question gives "". Any other question gives its first response, or "" when that is missing or null.

The weakness is that whitespace is checked in one place and shown unchanged everywhere else. `TextUtils.isEmpty` only rejects null and the zero-length string, so a checkbox option of "  " becomes a visible blank line. The "Others" text is tested with `trim()` but added untrimmed, so " Dusty vents\n" goes onto the confirm screen with a leading space and a trailing line break. That break matters more than the space. The strings are joined with "\n" and split again later, so a trailing break in the other text becomes an extra empty line, a value nobody chose. In the default branch, a text answer of only spaces is passed through as is, so the confirm screen shows an answer that looks filled in but is blank.

Take a checkbox question with responses "Chemical wash " and "  " and an other text of " Dusty vents\n". Today it formats as "Chemical wash \n  \n Dusty vents\n", which splits into four lines, two of them blank. The intended display is "Chemical wash\nDusty vents". A plain text question answered "   " gives "   " today and should give "", the same as an unanswered one.

I want one rule for every branch: a response is shown trimmed, and null counts as "". A small private static helper that returns "" for null and `trim()` otherwise expresses that rule once. The checkbox, multiple and default branches then all call it instead of each handling null in its own way. Trimming the "Others" text once through the helper also removes the repeated `getOtherOption()` calls and the separate null check.

Another option would be to filter blank values out wherever the strings are split again. That would leave the presenter producing odd strings for every other consumer, and the saved draft answers would still carry the stray whitespace. Doing it here, where the text is assembled, fixes both the display and the stored answer text in one place.

The multiple questions need care. Their lines are positional: one line per sub-question, and DraftRequestFormatter and the confirm screen probably match them back to sub-questions by index. So in those branches a whitespace-only sub-response must turn into "", not be dropped. The line count stays the same, and only the content of each line is cleaned. A sub-response list of " 2" and null gives " 2\n" today and "2\n" afterwards, still two lines. For the same reason I leave an all-blank multiple answer as a run of empty lines and do not collapse it to "". Collapsing would change how many pieces a split returns.

For checkbox answers, dropping blank options is already the intent of the `isEmpty` check. The change only extends it to options made of whitespace. Nothing positional depends on checkbox lines, because they are just the chosen options followed by the other text. The file question keeps returning "", and `checkIfSessionableRequest`, the draft save and the view delegations do not change.

Only whitespace around an answer is removed. A line break inside a typed answer stays as it is, since `trim()` only touches the ends. Whether the confirm screen should render such inner breaks is a separate question, and I will not change it here. The stored answer text does change, because it now lacks the surrounding whitespace. That affects the content of the answer, not the draft's structure or the newline-joined format the server and DraftRequestFormatter rely on, so no protocol is touched.

Two comments have to be updated. The class comment should say that answers are kept without the whitespace typed around them. The `formatResponses` comment should say that options and "Others" text that are blank are left out, that sub-question lines are trimmed but kept in place, and that an answer of only whitespace counts as unanswered. Otherwise both comments would describe the old pass-through behaviour.

For tests, the existing expectation for already clean input, with "Split type", the three checkbox lines, "2\n0" and the two empty strings, has to hold unchanged, and it does because trimming clean text is a no-op. New cases should cover the following. A checkbox with a blank option and a padded, break-terminated other text should give exactly the chosen options and the trimmed other text. A multiple question with a padded and a null sub-response should keep two lines, the first trimmed and the second empty. A text question answered only with spaces should format as "". Finally, passing that output through DraftRequestFormatter should give the same number of answer lines as before the trim.

@@ -14,8 +14,8 @@
 
 /**
  * The request form's rules: the answers as text (one string per question, several values joined
- * with "\n", which DraftRequestFormatter and the confirm screen split again), draft saves, and
- * leaving or editing the form.
+ * with "\n", which DraftRequestFormatter and the confirm screen split again, each value shown
+ * without the whitespace typed around it), draft saves, and leaving or editing the form.
  */
 public class SubmitRequestViewPresenter {
 
@@ -63,9 +63,10 @@
 
     /**
      * One string per question, in order: the chosen options of a checkbox question (and its
-     * "Others" text), one line per sub-question of the multiple questions, "" for a file question
-     * (its answer is the files' ids), and the single response of any other question ("" when
-     * unanswered).
+     * "Others" text), blank ones left out; one line per sub-question of the multiple questions,
+     * kept in place even when blank; "" for a file question (its answer is the files' ids); and
+     * the single response of any other question ("" when unanswered or only whitespace). Every
+     * value is trimmed, so no stray space or line break reaches the confirm screen or the draft.
      */
     public ArrayList<String> formatResponses(SubmitRequestInstructions instructions) {
         ArrayList<String> formatted = new ArrayList<>();
@@ -78,10 +79,12 @@
                 case "CheckboxQuestion": {
                     ArrayList<String> lines = new ArrayList<>();
                     for (String response : responses) {
-                        if (!TextUtils.isEmpty(response)) lines.add(response);
+                        String option = displayText(response);
+                        if (!option.isEmpty()) lines.add(option);
                     }
-                    if (question.getOtherOption() != null && !question.getOtherOption().trim().isEmpty()) {
-                        lines.add(question.getOtherOption());
+                    String otherOption = displayText(question.getOtherOption());
+                    if (!otherOption.isEmpty()) {
+                        lines.add(otherOption);
                     }
                     formatted.add(TextUtils.join("\n", lines));
                     break;
@@ -91,7 +94,7 @@
                 case "MultipleItemQuestion": {
                     ArrayList<String> lines = new ArrayList<>();
                     for (String response : responses) {
-                        lines.add(response == null ? "" : response);
+                        lines.add(displayText(response));
                     }
                     formatted.add(TextUtils.join("\n", lines));
                     break;
@@ -100,10 +103,19 @@
                     formatted.add("");
                     break;
                 default:
-                    formatted.add(responses.isEmpty() || responses.get(0) == null ? "" : responses.get(0));
+                    formatted.add(responses.isEmpty() ? "" : displayText(responses.get(0)));
             }
         }
         return formatted;
+    }
+
+    /**
+     * A response as the confirm screen shows it: without the spaces and line breaks typed around
+     * it, and "" when it is missing or holds nothing but whitespace. Line breaks inside the answer
+     * stay.
+     */
+    private static String displayText(String response) {
+        return response == null ? "" : response.trim();
     }
 
     public void mergeResponses(DraftRequestDetails details, int currentHash) {
